A rewarded ad screen launched in single-process mode cannot come back after Android kills the app process while the screen is in the background. On recreation, the saved state only points into an in-memory table that is gone. The shared holder that carried the ad at launch was cleared once the ad was first read. So no ad can be found, and the screen comes back without its ad. Multi-process launches already survive this because their launch intent carries the ad. Single-process launches should be able to rebuild the same ad from their saved state too.

Today obtainModel finds the ad in one of two ways, depending on MultiProcessFlags. In multi-process mode it parses a JSON string from the intent into AdData and wraps it in AdInteractionData. In single-process mode it takes the AdData from GlobalAdHolder, wraps it, and then calls GlobalAdHolder.getInstance().clear(). After that, if savedInstanceState is present, it reads an int from the bundle and looks it up in the static modelCache. That SparseArray holds WeakReferences keyed by the AdInfo hashCode that saveToBundle wrote. A live cached entry replaces whatever was found before.

This works for a configuration change, where the process and its statics survive. It breaks when the process dies. Then modelCache is a fresh, empty SparseArray and weakReference comes back null. In single-process mode GlobalAdHolder is empty too, because the earlier obtainModel cleared it and a new process never filled it. So adInfo stays null, mark is skipped, and the method returns null. In multi-process mode the system re-delivers the original intent, so the JSON branch rebuilds the ad and only the cached identity is lost. The gap is single-process only.

Here is a concrete case. A single-process launch has a tag, the user leaves the screen, saveToBundle stores the hash, and the process is killed. On return, modelCache.get(hash) yields null, GlobalAdHolder.getAdData() yields null, and obtainModel returns null. I want the same sequence to produce a new AdInteractionData built from the same ad data, marked with its tag and 7, just as a fresh launch would be.

The only thing that outlives the process is the saved Bundle, so the ad data has to go in there. The intent is no help: in single-process mode fillLaunchIntent deliberately stores nothing about the model on it, only in GlobalAdHolder. I will not change fillLaunchIntent to also put the JSON on the intent. That would serialize every ad at launch and duplicate what the holder already does. The point of the single-process path is to avoid that cost, and only the rare save-then-kill case needs a serialized copy.

The difficulty is that saveToBundle only receives the RewardContext and its adInfo. Nothing in this code shows AdInfo exposing the AdData it was built from. I cannot assume such a getter exists. So I record the pairing at the moment it is known. Whenever obtainModel wraps an AdData in single-process mode, it remembers that AdData against the new AdInfo in a static map. saveToBundle looks the AdInfo up there, calls toJson on the AdData (the same call fillLaunchIntent already makes), and stores the string under a new, plainly named bundle key owned by this class.

That static map must not become a second leak next to modelCache. It uses a WeakHashMap wrapped in Collections.synchronizedMap, so an AdInfo that nobody references anymore drops out together with its AdData. WeakHashMap keys on hashCode and equals. That matches how modelCache already identifies a model by hashCode, so I add no new notion of identity. This only stays clean if the AdData does not itself reference the AdInfo wrapping it, which is probably true, since the AdData exists before its wrapper.

I serialize at save time rather than at obtain time. obtainModel runs on every screen start, while saveToBundle runs only when the system asks for state. Most launches never pay for toJson. The JSON also reflects the AdData as it stands when state is saved.

In multi-process mode the new helper writes nothing. The intent already carries the ad there, and adding it to the saved bundle would only make the state larger. Saved state goes through a binder transaction with a size limit, so keeping the ad out of it where it is redundant matters. Even in single-process mode the JSON enlarges the bundle. That is the price of surviving process death, and it is paid once per save.

Restoring uses a fallback helper. After the existing modelCache lookup, still inside the savedInstanceState branch and after its try block, obtainModel calls the helper only if adInfo is still null. The helper reads the new key and returns null if it is absent. Otherwise it parses with the same JSON bridge call and AdData.fromJson already used in the multi-process branch, wraps the result in AdInteractionData, and records the pairing again. The rebuilt model therefore gets saved with its JSON the next time as well, which covers a second kill. Parse failures are caught as Throwable and logged with errorMessage, like the surrounding code, and null comes back, which is no worse than today.

The order of sources stays as it is. A live modelCache entry still wins over anything else, so configuration changes keep the exact same AdInfo instance. The saved JSON is used only when both the cache and the primary source came up empty. A bundle written before this change has no JSON key, so getString returns null and the method behaves exactly as it does now.

In saveToBundle the JSON helper runs right after the hash is written and catches its own Throwable. A failing toJson therefore cannot abort the outer try and lose the launch tag, flags and time written after it. If context.adInfo is null, the outer try fails at hashCode before the helper runs, as it already does. I leave that untouched because it is a separate matter.

A test should cover the single-process save-and-kill case. Build a model through obtainModel from GlobalAdHolder, save it with saveToBundle, then clear the static cache (or run in a new process). A second obtainModel with that bundle and an empty holder must return a non-null AdInfo whose data round-trips to the same JSON. The test should also check four more things: a bundle without the key still yields null in that situation; a live cache entry still returns the identical instance; multi-process saves carry no JSON; and a corrupt JSON string is logged and yields null rather than throwing.

@@ -16,11 +16,20 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class RewardIntents {
     private static final SparseArray<WeakReference<AdInfo>> modelCache = new SparseArray<>();
+    // Saved-state key holding the serialized ad for single-process launches,
+    // so the model can be rebuilt after the process has been killed.
+    private static final String KEY_SAVED_AD_JSON = "reward_saved_ad_json";
+    // Ad data each single-process model was built from; weak keys let models be collected.
+    private static final Map<AdInfo, AdData> modelSources =
+            Collections.synchronizedMap(new WeakHashMap<AdInfo, AdData>());
 
     public static AdInfo obtainModel(Intent intent, Bundle savedInstanceState,
             BundleCallback bundleCallback) {
@@ -41,6 +50,7 @@
             AdData global = GlobalAdHolder.getInstance().getAdData();
             if (global != null) {
                 adInfo = new AdInteractionData(global);
+                rememberSource(adInfo, global);
             }
             if (bundleCallback != null) {
                 bundleCallback.onBundle(savedInstanceState);
@@ -56,6 +66,10 @@
                 }
             } catch (Throwable th) {
                 Logger.logError("", errorMessage, th);
+            }
+            if (adInfo == null) {
+                // The process was probably recreated: fall back to the ad saved with the state.
+                adInfo = restoreFromSavedJson(savedInstanceState, errorMessage);
             }
         }
         if (adInfo != null) {
@@ -131,6 +145,7 @@
             AdInfo adInfo = context.adInfo;
             modelCache.append(adInfo.hashCode(), new WeakReference<AdInfo>(adInfo));
             bundle.putInt(UnityPlayerActivity.adjustValue(""), adInfo.hashCode());
+            saveSourceJson(adInfo, bundle);
             bundle.putString(UnityPlayerActivity.adjustValue(""), context.launchTag);
             bundle.putBoolean(UnityPlayerActivity.adjustValue(""), context.playState.getFlag());
             bundle.putLong(UnityPlayerActivity.adjustValue(""), context.playState.getTime());
@@ -141,4 +156,49 @@
         }
     }
 
+    private static void rememberSource(AdInfo adInfo, AdData source) {
+        if (adInfo == null || source == null) {
+            return;
+        }
+        modelSources.put(adInfo, source);
+    }
+
+    private static void saveSourceJson(AdInfo adInfo, Bundle bundle) {
+        if (MultiProcessFlags.isMultiProcess()) {
+            // The launch intent already carries the ad in this mode.
+            return;
+        }
+        try {
+            AdData source = modelSources.get(adInfo);
+            if (source == null) {
+                return;
+            }
+            JSONObject json = source.toJson();
+            if (json != null) {
+                bundle.putString(KEY_SAVED_AD_JSON, json.toString());
+            }
+        } catch (Throwable th) {
+            Logger.logError(UnityPlayerActivity.adjustValue(""), "", th);
+        }
+    }
+
+    private static AdInfo restoreFromSavedJson(Bundle bundle, String errorMessage) {
+        String adJson = bundle.getString(KEY_SAVED_AD_JSON);
+        if (adJson == null) {
+            return null;
+        }
+        try {
+            AdData source = AdData.fromJson(PangleNetworkBridge.jsonObjectInit(adJson));
+            if (source == null) {
+                return null;
+            }
+            AdInfo adInfo = new AdInteractionData(source);
+            rememberSource(adInfo, source);
+            return adInfo;
+        } catch (Throwable th) {
+            Logger.logError("", errorMessage, th);
+            return null;
+        }
+    }
+
 }
